Tapping a game in the resell grid while unverified opens the ID-card dialog, but a successful submission only shows a toast and refreshes the user info. The user is left on the grid and has to find and tap the same game again, although they have just done what stood between them and it. After a successful verification, take the user straight on to the service area of the game they tapped, with the same id, icon and title a verified user's tap carries. The toast and refresh should stay, and a failed submission should still only show the server's message.

The tap flow forks on `resp.data == true`. A verified user is navigated through `ResellFragmentDirections.actionToServiceArea` with `gameId`, `icon` and `name`. Anyone else gets `showVerifyIdentityDialog()`, which takes no arguments, so the tapped game is forgotten at that point. When the report succeeds, the callback has only a toast and `settingViewModel.updateUserInfo()` to offer; it could not open the game even if it wanted to. The comment in that function says as much: the callback does not open the game.

Take an unverified user who taps a game with id "42", a null icon and the title "Chess". Today the dialog opens, the card is reported, "认证成功" appears, the user info is refreshed, and the user is still on the grid. With the change the same sequence runs and then `actionToServiceArea` is called with gameId "42", icon null and name "Chess", which is exactly what the verified branch produces for that tap. If the report fails instead, the user sees `resp.message` and stays on the grid, both now and afterwards.

The simplest way to carry the game across is to hand the three values to `showVerifyIdentityDialog` and let the submit lambda capture them. I considered a pending-game field on the fragment, but it would need clearing when the user cancels the dialog or when the report fails, and a stale value could open the wrong game later. Captured parameters belong to one tap and vanish with it, so cancelling needs no handling at all.

Another route is to call `openGameIfVerified` again after success. That repeats the identity check, with a second loading dialog, right after the report has come back successful. Worse, if that check lagged behind the report, the user would be told that verification succeeded and then be shown the ID-card dialog once more. The present code already treats `resp.isSuccess` as verified, since that is when it shows the success toast, so I navigate on the same condition and add no new notion of being verified.

Two places now need the same navigation, so I move it into a small `openServiceArea` helper that both branches call. That keeps the arguments identical by construction; if the destination gains another argument later, the verified tap and the just-verified tap cannot drift apart. The helper's `icon` and `name` stay nullable, because the tap flow already passes them that way.

Order matters a little in the success branch. The toast and the refresh come first and the navigation last, so both existing effects are started before this screen is left. The observer is bound to `viewLifecycleOwner`, so if the user leaves the page and its view is destroyed while the report is running, the callback does not arrive and nobody is pulled into a service area they have walked away from. If the app is merely in the background, the result is delivered once the view is started again, and the navigation happens then.

One thing still has to be checked on a device: whether `IdCardAuthDialogFragment` closes itself once a card is submitted. It probably does, because the callback puts up a `LoadingPromptDialog` straight away and nothing in the success branch closes the card dialog. If it did stay open, it could reappear when the user comes back from the service area. The other entry points are unaffected: the pager adapter builds these pages through `newInstance` with a category id, and that call keeps its shape. The two comments that describe the old ending, in the file header and in the dialog function, have to change with the behaviour.

A test should pin three cases with a fake settings view model and a test nav controller. An unverified tap followed by a successful report navigates once, with the tapped game's id, icon and title, and still triggers the user info refresh. A failed report does not navigate. Tapping one game, cancelling the dialog, then tapping another and verifying opens the second game only. The already verified tap deserves an assertion too, since its navigation now goes through the shared helper.

@@ -5,7 +5,8 @@
  * that LiveData names this page's category. Tapping a game first checks login, then asks
  * settingViewModel whether the user's identity is verified. Verified users go to the service area
  * with the game's id, icon and title; other users get an ID-card dialog whose submission is
- * reported and, on success, refreshes the user info.
+ * reported and, on success, refreshes the user info and goes on to the tapped game's service
+ * area.
  */
 package com.lanlalor.longmao.resell
 
@@ -167,22 +168,20 @@
                 // Compared with true, so a null result counts as unverified and opens the ID-card
                 // dialog.
                 if (resp.data == true) {
-                    findNavController().navigate(
-                        ResellFragmentDirections.actionToServiceArea(
-                            gameId = gameId,
-                            icon = icon,
-                            name = name
-                        )
-                    )
+                    openServiceArea(gameId, icon, name)
                 } else {
-                    showVerifyIdentityDialog()
+                    showVerifyIdentityDialog(gameId, icon, name)
                 }
             }
     }
 
-    private fun showVerifyIdentityDialog() {
-        // On ID-card submit, reports the card behind a loading dialog; success shows a toast and
-        // refreshes user info, but this callback does not open the game.
+    /**
+     * Asks for the user's ID card. The arguments describe the tapped game, which is opened once
+     * the card has been accepted; cancelling the dialog simply drops them.
+     */
+    private fun showVerifyIdentityDialog(gameId: String, icon: String?, name: String?) {
+        // On ID-card submit, reports the card behind a loading dialog; success shows a toast,
+        // refreshes user info and then opens the tapped game.
         IdCardAuthDialogFragment(null, true) { idCard ->
             loadingDialog = LoadingPromptDialog.show(parentFragmentManager)
             settingViewModel.reportRealIdentity(idCard)
@@ -191,6 +190,9 @@
                     if (resp.isSuccess) {
                         ToastUtils.showShort("认证成功")
                         settingViewModel.updateUserInfo()
+                        // A successful report counts as verified, so the identity check is not
+                        // repeated before moving on.
+                        openServiceArea(gameId, icon, name)
                     } else {
                         // Shows the server's message when the report fails.
                         ToastUtils.showShort(resp.message)
@@ -198,4 +200,17 @@
                 }
         }.show(childFragmentManager, "VerifyRealIdentityDialog")
     }
+
+    /**
+     * Goes to the game's service area. Call it only for a user whose identity is verified.
+     */
+    private fun openServiceArea(gameId: String, icon: String?, name: String?) {
+        findNavController().navigate(
+            ResellFragmentDirections.actionToServiceArea(
+                gameId = gameId,
+                icon = icon,
+                name = name
+            )
+        )
+    }
 }
